The share panel always shows the same five platforms in a fixed order. A screen that should offer only some of them has no way to do that. For example, a screen may want to drop a platform whose app is missing, or put a preferred one first. The arc layout and the tap handling both assume exactly five icons.

Callers should be able to say which platforms appear and in what order. The icons should still be spread evenly round the arc, and tapping any of them should share on the right platform. Callers that choose nothing keep today's five-icon panel.

Right now the panel builds its platform list in initPlatform with five hard-coded entries. Each entry is a name and a drawable: wechat, wechat_circle, qq, qzone, sina. addPlatformAnim then loops with a literal bound of 5 and places icon i at an angle of 72 × i degrees, which is 360 divided by five. onClick turns the icon's tag back into a SHARE_MEDIA through a chain of string comparisons against the same five names. So the count and the mapping to a share target are spelled out in three separate places. None of them can be changed from outside.

The missing piece is a caller-facing way to pick the platforms. ShareDialog configures the layout through setActivity, setProduct and setDismissListener. It has nothing comparable for platforms, so every dialog offers all five whether or not that makes sense for the screen.

I want one public method that takes the wanted platforms as SHARE_MEDIA values, in the order they should appear. SHARE_MEDIA is already imported and is what ShareUtils.share consumes. That makes it the natural vocabulary for a caller, rather than the internal name strings or drawable ids. A varargs parameter lets a caller write the list inline.

For that to work, each Platform needs to know its own SHARE_MEDIA, so I add a media field to the inner class and pass it in the constructor. initPlatform then records all five into a new list of every known platform, each with its media. It copies that whole list into mPlatforms, so the default stays exactly what it is today. The new setter clears mPlatforms and, for each requested media, looks up the matching known platform and appends it. Media the panel has no icon for are skipped. So are repeats, which would otherwise stack two identical icons at different angles.

I considered letting callers pass arbitrary name and drawable pairs. That would expose the private Platform class, and onClick would still need to know how to share on each one. Keeping the set of known platforms inside the class and letting callers only choose and order them is smaller and cannot produce an icon that does nothing.

With the media stored on the platform, onClick no longer needs its own list of names. It looks up the platform whose name equals the tag and shares on that platform's media. The present comparisons use ==, which only works because the tag is the very literal set in initPlatform. The lookup uses equals, which gives the same result for every tag the panel sets. If no platform matches, share_media stays null and nothing is shared, but the dismiss listener still runs, as it does today.

In addPlatformAnim, the loop bound becomes the size of mPlatforms and the angle step becomes 360.0 divided by that size. The icon at index i then sits at i × step degrees. An empty list returns before the loop, which also avoids dividing by zero. The figure animation still plays, because onMeasure calls addPeopleAnimation separately from addPlatformAnim. The start delay of 800 + 300 × i ms stays as it is, so icons still follow the figure one after another.

Checking the numbers, take a measured width of 1080 and mPlatformWidth of 150, so y is 465. With all five platforms, step is 72.0. i × step is the same value as the present 72 × i, so i = 0 gives newX 428 and newY 559, and i = 1 gives newX (int)(143.7 − 37) = 106, identical to today. With four platforms, step is 90. For i = 1 the sine is 1, so newY is (int)(465 + 465 + 100 − 6) = 1024, and the icon lands on the far side of the arc rather than where the second of five would go.

A single platform gives step 360 and only i = 0, so the lone icon takes the same spot the first icon takes today. Two platforms sit at 0 and 180 degrees.

Timing matters. The animations, and with them the icon views, are created once, on the first measure pass whose height is below the screen height minus 10. After that, isLoadAnim is true, and changing mPlatforms would make onClick's lookups disagree with the icons on screen. So the setter returns immediately once isLoadAnim is set, and its doc says to call it before the icons fly out. Callers configure the layout right after findViewById, in the same place they already call the other setters, so in practice this is probably always before the first qualifying measure. A null array is treated like an empty one: the list is cleared and no icons appear.

The existing callers compile unchanged and never call the new method. mPlatforms therefore still holds all five in the old order, the loop still runs five times with a 72-degree step, and tapping still maps each name to the same SHARE_MEDIA. Nothing they observe changes.

Several comments become false and need rewording. The class header says five icons fly out. The mPlatforms doc says addPlatformAnim reads exactly five entries at 72 × i degrees. The loop comment warns that a shorter list makes get throw. The angle example describes only the five-icon case. The onClick comment should speak of known platforms rather than a fixed set of keys.

A test should pin down several things. Without any setter call, five icons appear and tapping each yields WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA respectively. Choosing QQ and SINA gives exactly two icons, QQ at angle 0 and SINA at 180, and tapping them shares on those media. A duplicate or unknown media in the arguments is dropped. A call made after the animations have started leaves the icons and the tap results untouched. An empty call leaves only the figure animation and adds no platform views.

@@ -1,8 +1,9 @@
 /*
- * A share panel. A central figure image rises from the bottom, then five platform icons fly out
- * one after another onto an arc. Tapping an icon shares the product through ShareUtils and then
- * calls the dismiss listener. Both constructors call init, which reads the screen size, converts
- * icon sizes to pixels, adds the figure view and fills the platform list. The animations start
+ * A share panel. A central figure image rises from the bottom, then the platform icons (all five
+ * by default, or the ones chosen through setPlatforms) fly out one after another, spread evenly
+ * round an arc. Tapping an icon shares the product through ShareUtils on that icon's platform and
+ * then calls the dismiss listener. Both constructors call init, which reads the screen size,
+ * converts icon sizes to pixels, adds the figure view and fills the platform list. The animations start
  * from onMeasure, once, on the first pass whose measured height is below the screen height minus
  * 10. setDismissListener must be called before any icon is tapped, since onClick calls the
  * listener unconditionally; onClick also passes on whatever setActivity and setProduct stored.
@@ -46,8 +47,13 @@
      */
     private int mPeopleWidth, mPlatformWidth;
     /**
-     * Order matters: index i picks both the icon and the angle 72 × i degrees in addPlatformAnim,
-     * which reads exactly five entries.
+     * Every platform the panel has an icon for, in the default order. setPlatforms picks from
+     * this list.
+     */
+    private List<Platform> mAllPlatforms = new ArrayList<>();
+    /**
+     * The platforms shown, in order. Index i picks both the icon and the angle (360 / size) × i
+     * degrees in addPlatformAnim, which reads every entry.
      */
     private List<Platform> mPlatforms = new ArrayList<>();
     private Activity mActivity;
@@ -73,16 +79,18 @@
     }
 
     private void initPlatform() {
-        Platform wechat = new Platform("wechat", R.drawable.icon_wechat);
-        mPlatforms.add(wechat);
-        Platform wechat_circle = new Platform("wechat_circle", R.drawable.icon_wechat_circle);
-        mPlatforms.add(wechat_circle);
-        Platform qq = new Platform("qq", R.drawable.icon_qq);
-        mPlatforms.add(qq);
-        Platform qzone = new Platform("qzone", R.drawable.icon_qzone);
-        mPlatforms.add(qzone);
-        Platform sina = new Platform("sina", R.drawable.icon_sina);
-        mPlatforms.add(sina);
+        Platform wechat = new Platform("wechat", R.drawable.icon_wechat, SHARE_MEDIA.WEIXIN);
+        mAllPlatforms.add(wechat);
+        Platform wechat_circle = new Platform("wechat_circle", R.drawable.icon_wechat_circle, SHARE_MEDIA.WEIXIN_CIRCLE);
+        mAllPlatforms.add(wechat_circle);
+        Platform qq = new Platform("qq", R.drawable.icon_qq, SHARE_MEDIA.QQ);
+        mAllPlatforms.add(qq);
+        Platform qzone = new Platform("qzone", R.drawable.icon_qzone, SHARE_MEDIA.QZONE);
+        mAllPlatforms.add(qzone);
+        Platform sina = new Platform("sina", R.drawable.icon_sina, SHARE_MEDIA.SINA);
+        mAllPlatforms.add(sina);
+        // By default every known platform is shown, in the order above.
+        mPlatforms.addAll(mAllPlatforms);
     }
 
     private void initImageView() {
@@ -118,6 +126,45 @@
      */
     public void setActivity(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Chooses which platforms are shown and in what order. Platforms the panel has no icon for,
+     * and repeats, are skipped. Passing none (or null) shows no platform icons. Must be called
+     * before the icons fly out; once the animations have started the call changes nothing.
+     */
+    public void setPlatforms(SHARE_MEDIA... medias) {
+        if (isLoadAnim) {
+            return;
+        }
+        mPlatforms.clear();
+        if (medias == null) {
+            return;
+        }
+        for (SHARE_MEDIA media : medias) {
+            Platform platform = findPlatformByMedia(media);
+            if (platform != null && !mPlatforms.contains(platform)) {
+                mPlatforms.add(platform);
+            }
+        }
+    }
+
+    private Platform findPlatformByMedia(SHARE_MEDIA media) {
+        for (Platform platform : mAllPlatforms) {
+            if (platform.media == media) {
+                return platform;
+            }
+        }
+        return null;
+    }
+
+    private Platform findPlatformByName(String name) {
+        for (Platform platform : mPlatforms) {
+            if (platform.name.equals(name)) {
+                return platform;
+            }
+        }
+        return null;
     }
 
     private void addPeopleAnimation() {
@@ -145,9 +192,14 @@
         // and icon 150 give x = 540 and y = 465.
         int x = getMeasuredWidth() / 2;
         int y = getMeasuredWidth() / 2 - mPlatformWidth / 2;
-        // Runs exactly five times, one per entry from initPlatform; a shorter list would make
-        // mPlatforms.get throw.
-        for (int i = 0; i < 5; i++) {
+        // Runs once per chosen platform. The angle step spreads however many there are evenly
+        // round the full circle; an empty list adds no icons.
+        int count = mPlatforms.size();
+        if (count == 0) {
+            return;
+        }
+        double step = 360.0 / count;
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
             imageView.setImageResource(R.drawable.share_people);
             RelativeLayout.LayoutParams relativeParams = new LayoutParams(mPlatformWidth, mPlatformWidth);
@@ -158,12 +210,13 @@
             imageView.setImageResource(mPlatforms.get(i).res);
             imageView.setTag(mPlatforms.get(i).name);
             imageView.setOnClickListener(this);
-            // Angles step by 72 degrees (360 / 5). With y = 465 and mPlatformWidth = 150, i = 0
-            // gives newX = 465 - 37 = 428 and newY = 465 + 0 + 100 - 6 = 559. For i = 1, newX =
-            // (int) (143.7 - 37) = 106.
-            int newX = (int) ((y * Math.cos(72 * i * Math.PI / 180))
+            // Angles step by 360 / count degrees, 72 with all five platforms. With y = 465 and
+            // mPlatformWidth = 150, i = 0 gives newX = 465 - 37 = 428 and newY = 465 + 0 + 100 - 6
+            // = 559. With five platforms, i = 1 gives newX = (int) (143.7 - 37) = 106; with four,
+            // the step is 90 and i = 1 gives newY = 465 + 465 + 100 - 6 = 1024.
+            int newX = (int) ((y * Math.cos(i * step * Math.PI / 180))
                     - mPlatformWidth / 4);
-            int newY = (int) (y + (y * Math.sin(72 * i * Math.PI / 180)) + mPlatformWidth / 3 * 2 - 6);
+            int newY = (int) (y + (y * Math.sin(i * step * Math.PI / 180)) + mPlatformWidth / 3 * 2 - 6);
             ObjectAnimator translationX = ObjectAnimator.ofFloat(imageView, "translationX", x, newX);
             // Both translations start at x pixels. Y ends at -newY, lifting the icon above its
             // bottom-aligned place.
@@ -183,21 +236,11 @@
 
     @Override
     public void onClick(View view) {
-        // The tag is the platform name set in addPlatformAnim. A name that matches none of the
-        // keys leaves share_media null, so nothing is shared, but the listener still runs.
+        // The tag is the platform name set in addPlatformAnim. A name that matches no shown
+        // platform leaves share_media null, so nothing is shared, but the listener still runs.
         String key = view.getTag().toString();
-        SHARE_MEDIA share_media = null;
-        if (key == "wechat") {
-            share_media = SHARE_MEDIA.WEIXIN;
-        } else if (key == "wechat_circle") {
-            share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (key == "qq") {
-            share_media = SHARE_MEDIA.QQ;
-        } else if (key == "qzone") {
-            share_media = SHARE_MEDIA.QZONE;
-        } else if (key == "sina") {
-            share_media = SHARE_MEDIA.SINA;
-        }
+        Platform platform = findPlatformByName(key);
+        SHARE_MEDIA share_media = platform == null ? null : platform.media;
         if (share_media != null) {
             ShareUtils.share(mActivity, mProduct, share_media);
         }
@@ -217,15 +260,18 @@
     }
 
     /**
-     * Pairs a platform name, used as the click tag, with the drawable shown for it.
+     * Pairs a platform name, used as the click tag, with the drawable shown for it and the
+     * SHARE_MEDIA that a tap on its icon shares to.
      */
     private class Platform {
         String name;
         int res;
-
-        public Platform(String n, int r) {
+        SHARE_MEDIA media;
+
+        public Platform(String n, int r, SHARE_MEDIA m) {
             name = n;
             res = r;
+            media = m;
         }
     }
 }
